The on-screen analog stick reports every pixel of finger movement. A thumb resting near the centre makes small, jittery X/Y (or Z/RZ) values that games read as drift, and there is no way to stop it. I'd like a configurable dead zone around the stick's centre. Inside it the stick reports rest. Outside it the values should still ramp smoothly up to full deflection at the ring's edge. The knob should keep following the finger visually. Existing layouts that create sticks without a dead zone must behave exactly as they do now.

Today `moveKnob` turns a touch position into axis values in one step. It subtracts `centerX`/`centerY`, clamps the vector to `radius` when the finger is outside the ring, and divides by `radius`. The result goes straight into `knobOffset`, and `onTouch` copies `knobOffset` into the joystick axes before it sends the synthesized event. Nothing separates "finger resting roughly in the middle" from "finger deliberately pushing slightly". Any offset, however small, becomes a nonzero axis value. On a touch screen a thumb is never still, so the stick drifts all the time. That is the gap I want to close, and the clamping and scaling code in `moveKnob` is the natural place for it.

The dead zone belongs in the reported values, not in the visual knob. The matrix that draws the knob uses `axisX`/`axisY` to shift the image by up to a quarter of the centre distance. If the knob froze inside the dead zone, the control would feel sticky and unresponsive. So the drawing keeps the raw clamped position, and only `knobOffset`, which feeds the axes, goes through the dead zone. The release path in `onTouch` already sets `knobOffset` to (0, 0), so releasing needs no change.

The dead zone should be radial, measured on the vector's length, and not applied to each axis on its own. A per-axis dead zone gives a cross-shaped region where pushing diagonally snaps to the cardinal directions. That fights the circular ring the control already draws and the circular clamp `moveKnob` already does. The magnitude is sqrt(axisX² + axisY²). It is already at most 1, give or take float rounding, because the clamp runs first.

A plain cutoff would make the value jump from 0 to the dead-zone size at the boundary, which feels like a step. So outside the dead zone I rescale the remaining travel: reported = axis × ((m − dz) / (1 − dz)) / m. This maps the boundary to 0 and the ring edge to 1, keeps the direction, and rises linearly in between.

I express the dead zone as a fraction of the ring radius and not in pixels. `radius` comes from `layout`, which depends on the container's resolution, so a pixel value would mean something different on every screen. A fraction matches the normalized [-1, 1] axis values the stick already produces.

For configuration I add a public `deadZone` field, defaulting to 0, next to the other public state, and a `setDeadZone` method that clamps its input. Negative values and NaN become 0. Values above a maximum of 0.9 are capped, because a dead zone of 1 would divide by zero in the rescale and leave no travel at all. I check with `!(deadZone > 0)` so that NaN lands in the disabled branch.

The layout code builds sticks with the six-argument constructor (`new StickControl(eventSink, name, x, y, scale, pointerState)`), and that call has to keep compiling and behaving the same. So I keep that signature. It delegates to a new seven-argument constructor that takes the dead zone, passing 0. All the real initialization moves into the seven-argument constructor unchanged, so the release animator and its listeners are set up exactly as before. The field stays public and writable, like the others, but the setter is the supported path because it clamps.

The mapping lives in a small private helper, `applyDeadZone(axisX, axisY)`, which `moveKnob` calls in place of `knobOffset.set(axisX, axisY)`. That keeps `moveKnob` about geometry and drawing. The helper returns early with (0, 0) when the magnitude is at or below the dead zone. Using `<=` means a zero vector never reaches the division by magnitude, even when the dead zone is 0.

With a dead zone of 0 the behaviour has to stay bit-for-bit the same. A zero vector takes the early return and gives (0, 0), as before. Any other vector gives scale = (m − 0) / (1 − 0) / m = m / m, which is exactly 1.0f in IEEE arithmetic, so `knobOffset` gets `axisX` and `axisY` unchanged. Stick events from existing layouts are therefore unaffected.

Here is a worked example with `centerX` = `centerY` = `radius` = 100 and a dead zone of 0.2. A touch at (110, 100) gives dx = 10 and axisX = 0.1. Today `knobOffset` becomes (0.1, 0) and AXIS_X reads 0.1. With the new code the magnitude 0.1 is inside the dead zone, so AXIS_X reads 0. The knob image still shifts by 0.1 × 25 = 2.5 pixels. A touch at (160, 100) gives axisX = 0.6, which today reports 0.6. Now the scale is (0.6 − 0.2) / 0.8 / 0.6 ≈ 0.833, so it reports 0.5. A touch at (250, 100) is 150 away, gets clamped to the ring, and gives axisX = 1.0. That reports 1.0 both before and after. A diagonal touch keeps its direction, because both components are multiplied by the same scale.

Edge cases: float rounding after the clamp can leave m a hair above 1. The reported value is then a hair above 1 as well, just as it is today, so I don't add an extra clamp that would disturb the zero-dead-zone result. Before `layout` has run, `radius` is 0 and `moveKnob` already divides by it. That is an existing condition and not part of this feature, so I leave it alone. `onTouch` still sends an event on every matched move, including moves inside the dead zone, which now report zeros. That keeps the event flow the same as today.

A test should pin down four things. First, a dead zone of 0 gives exactly the old `knobOffset` for several positions, including the centre and a clamped point outside the ring. Second, positions inside the dead zone give (0, 0). Third, the example values above, 0.5 at a raw 0.6 and 1.0 at the ring edge. Fourth, `setDeadZone` clamps −1 and NaN to 0 and 5 to 0.9. Finally, the class header comment gets a line saying the stick has an optional dead zone, so the comment still describes the class.

@@ -15,7 +15,8 @@
 import android.widget.RelativeLayout;
 
 //
-// Control element that represents an analog stick
+// Control element that represents an analog stick, with an optional dead zone around its
+// center
 //
 public class StickControl extends VirtualControl {
   public float scaleX = 0, scaleY = 0, offsetX = 0, offsetY = 0;
@@ -31,13 +32,28 @@
   public ValueAnimator releaseAnimator = null;
   public PointerBuffer pointerState = null;
 
+  // Largest accepted dead zone; a dead zone of 1 would leave no travel to report
+  public static final float MAX_DEAD_ZONE = 0.9f;
+
+  // Fraction of the ring radius, measured from the center, in which the stick reports no
+  // movement. 0 disables the dead zone.
+  public float deadZone = 0;
+
   //
   // Constructor
   //
   public StickControl(GamepadInputHandler eventSink, String padName, int x, int y, float scale, PointerBuffer pointerState) {
+    this(eventSink, padName, x, y, scale, pointerState, 0);
+  }
+
+  //
+  // Constructor with a dead zone, given as a fraction of the ring radius
+  //
+  public StickControl(GamepadInputHandler eventSink, String padName, int x, int y, float scale, PointerBuffer pointerState, float deadZone) {
     super(eventSink, padName, x, y);
 
     this.pointerState = pointerState;
+    setDeadZone(deadZone);
     // A stick is twice the size of a button at the same scale.
     width = scale * 2.0f;
     height = scale * 2.0f;
@@ -66,6 +82,19 @@
         super.onAnimationCancel(animation);
       }
     });
+  }
+
+  //
+  // setDeadZone - set the fraction of the ring radius that reports no movement
+  //
+  public void setDeadZone(float deadZone) {
+    // Negative values and NaN disable the dead zone, large values are capped at MAX_DEAD_ZONE
+    if (!(deadZone > 0)) {
+      this.deadZone = 0;
+    }
+    else {
+      this.deadZone = Math.min(deadZone, MAX_DEAD_ZONE);
+    }
   }
 
   //
@@ -242,7 +271,8 @@
     float axisX = dx / radius;
     float axisY = dy / radius;
 
-    knobOffset.set(axisX, axisY);
+    // The knob follows the finger, but the reported axis values pass through the dead zone
+    applyDeadZone(axisX, axisY);
 
     imageView.setScaleType(ImageView.ScaleType.MATRIX);
     matrix.reset();
@@ -254,6 +284,24 @@
   }
 
   //
+  // applyDeadZone - map a position on the ring to the reported axis values
+  //
+  private void applyDeadZone(float axisX, float axisY) {
+    float magnitude = (float) Math.sqrt(axisX * axisX + axisY * axisY);
+
+    if (magnitude <= deadZone) {
+      // Inside the dead zone the stick reports the rest position
+      knobOffset.set(0, 0);
+      return;
+    }
+
+    // Rescale the remaining travel so the dead zone edge reports 0 and the ring edge still
+    // reports full deflection. Example: dead zone 0.2 and magnitude 0.6 report 0.5.
+    float scale = (magnitude - deadZone) / (1.0f - deadZone) / magnitude;
+    knobOffset.set(axisX * scale, axisY * scale);
+  }
+
+  //
   // setVisible - set visibility of control view to visible
   //
   @Override
